The breakfast-free banquet item listing pages first and filters afterwards. Any page that contains the 包价早餐 item comes back one item short, even when more items exist. Each page should hold up to the requested number of items, and the pages that follow should neither repeat nor skip anything.

Today listBanquetItemNotHasBreakfast calls listBanquetItem with the caller's offset and limit and only then drops 包价早餐 from the stream. The database applies "limit offset,count" before the filter runs. So a page that happens to include the breakfast row loses one slot, and nothing takes its place. The method's own comment admits this: a page of 10 that includes 包价早餐 returns 9 items. For a caller paging through the menu, that short page looks like the end of the data or like a broken page size.

The offset has to be applied to the list after filtering. Asking for limit + 1 rows at the same offset is not enough. If the breakfast row sits before the offset, the filtered offset is shifted by one. Page 2 would then repeat or skip a row depending on where breakfast falls. I also don't want to pinpoint the breakfast row's position, because ordering is only by findex and ties make the position ambiguous. The simplest correct approach reads rows from 0 up to offset + limit + 1 through listBanquetItem, filters out 包价早餐, then skips offset and takes limit. Names are unique within a hotel, which addBanquetItem and editBanquetItem enforce, so at most one row is removed. The extra row makes up for it. The cost is reading earlier rows for deep pages. That is acceptable for a per-hotel menu list.

Example: suppose breakfast is raw row 5. With offset 0 and limit 10, the current code returns raw rows 1–10 minus row 5, which is 9 items. The new code fetches 11 rows and returns rows 1–4 and 6–11, which is 10 items. With offset 10, the current code returns raw rows 11–20, which duplicates nothing but follows a short page. The new code fetches 21 rows, filters down to 20, skips 10 and returns raw rows 12–21, continuing exactly where page one stopped. When no breakfast row is in range, the result equals the plain list for offset and limit.

Items that fail conversion inside listBanquetItem are still skipped, so a page can still come up short for that reason. I keep the filter expression as it is. A test should pin down full pages and seamless continuation around the breakfast row.

@@ -257,7 +257,16 @@
 	public List<PerBanquetItem> listBanquetItemNotHasBreakfast(long hotelId, long banquetTypeId,
 			String banquetItemName, int offset, int limit) {
 		
-		// Filtering happens after paging, so a page of 10 that includes 包价早餐 returns 9 items.
-		return listBanquetItem(hotelId, banquetTypeId, banquetItemName, offset, limit).stream().filter(pbi->!pbi.getBanquetItemName().equals("包价早餐")).collect(Collectors.toList());
+		// Filtering happens before paging: rows are read from the start through offset + limit + 1,
+		// 包价早餐 is dropped, and the requested page is cut from what remains. Names are unique
+		// within a hotel, so at most one row is dropped and the extra row takes its place. A page
+		// of 10 that would include 包价早餐 still returns 10 items when enough remain.
+		List<PerBanquetItem> banquetItems = listBanquetItem(hotelId, banquetTypeId, banquetItemName, 0,
+				offset + limit + 1);
+		return banquetItems.stream()
+				.filter(pbi->!pbi.getBanquetItemName().equals("包价早餐"))
+				.skip(offset)
+				.limit(limit)
+				.collect(Collectors.toList());
 	}
 }
